Every status rule in the toll integration record rows is written twice. The adapter has one copy of the state-code chain for a refund type of "0" and another for an empty refund type. It also hand-copies the same click-reporting block for each clickable part of the row. A comment already warns that the two chains must be kept identical. That is easy to get wrong the next time a state's label, colour or sections change. The binding should state each state rule and the click reporting only once, and every row should look and behave exactly as it does now.

Today the row's status comes from two nested tests on the refund type. If `getVip_refund_type()` is non-empty and not "0", the row gets the "已退款" label in red, llXF is hidden and the state code is never read. If the refund type is "0", an inner else branch runs a long if/else-if chain over `getState()` for "0" to "5", a catch-all code and null. If the refund type is empty, the outer else runs a second copy of that same chain, one indentation level shallower. The comment above the block says the two copies must stay identical, and the comment in the outer else repeats that warning. So the file itself admits the duplication is a maintenance hazard.

I compared the two copies statement by statement, and they match. Each state sets the same text, the same colour resource and the same visibility calls on tvStatus, llGengduo, llXF, llFenCun and tvBhReson. Each wires tvXb the same way for state "1" under type "1". The only differences are the comments: the explanatory notes about tvXb and about state "5" sit only in the first copy. Since the copies agree, folding them into one changes nothing that a user can see, provided the condition that chooses between the refund label and the chain stays equivalent.

The structure suggests the simplest fold. The refunded case is exactly "refund type not empty and not equal to '0'". Every other combination, whether empty, null (which `StringUtils.isEmpty` is presumably true for) or "0", falls through to the chain. I compute that as a single boolean, `refunded`, with a short-circuiting `&&`. `equals("0")` is therefore only reached when the string is non-empty, which is the same guard order the nested ifs use today. Then `if (refunded) { refund label } else { chain }` replaces the two-level nesting.

I keep the second copy of the chain, the one in the outer else, because it already sits at the indentation the new `else` needs. The first copy, one level deeper inside the "0" branch, goes away. Its three explanatory comments move into the surviving copy: the one summarising states "0" to "5", the one about tvXb being wired only for type "1", and the one saying state "5" alone exposes the tvFenCun and tvBhReson clicks. That way no information is lost. The comment above the block no longer talks about two copies kept in step, and the "Same state chain" remark disappears with the branch it described.

I considered pulling the chain out into its own private method and calling it from both branches of the old nesting. That would also remove the duplication. But it keeps the two-level refund test, whose only job is to send "0" and empty to the same place. A single boolean says that directly, and it leaves the chain inline where the reset of llGengduo, llXF, llFenCun and tvBhReson, just above it, can be read together with it.

The second repetition is the click wiring. tvGetMore, tvXb, llGengduo, tvFenCun, tvBhReson and the row's `itemView` each get an anonymous `View.OnClickListener`. Each checks `getRecItemClick() != null` and calls `onItemClick(position, item, TAG, holder)`. The only thing that varies is the tag constant. I add one private factory, `reportClick(position, item, tag, holder)`, that returns such a listener with the tag captured. Each wiring site then becomes one line naming its target and its tag.

The factory keeps the null check inside `onClick`, as today. A listener registered after binding is still picked up on the next tap, and taps still do nothing while none is set. The parameters are declared final so the anonymous class can capture them under any source level the project might use. The holder type is the same `SimpleRecBindingViewHolder<ItemTollIntegrationRecordBinding>` that `onBindViewHolder` receives, so the `onItemClick` call gets the same argument types as before.

Ordering matters in two places, and I keep both. First, the type "2" override runs after the state logic, so for a type "2" adapter llFenCun and tvBhReson end up hidden even for state "5". That block stays after the new if/else. Second, the listeners for llGengduo, tvFenCun, tvBhReson and the row are still attached at the end of every bind, whatever the section's visibility. The comment saying so stays accurate.

A first example: refund type "0", state "5", adapter type "1", which is the setup the in-progress fragment uses. Today the outer test sees a non-empty refund type and the inner test sees "0", so the first copy of the chain runs. tvStatus shows "封存未通过" in `red_f13333`, and llFenCun and tvBhReson become visible. Type "1" is not "2", so they stay visible. With the change, `refunded` is false because the type equals "0", and the single chain produces the same label, colour and visible sections.

A second example: refund type "3", state "1", type "1". Today the inner test is true, so the row shows "已退款" with llXF hidden. The state is ignored and no tvXb listener is set on this bind. With the change, `refunded` is true, the same four calls run, and the chain including its tvXb wiring is skipped, exactly as before. With refund type null, state "1" and type "1", both old and new code reach the chain. They show "进行中" in `cF78812` and give tvXb a listener that reports `TAG_XB_VIEW`.

One existing behaviour stays as it is on purpose. tvXb only gets a listener in the state "1" and type "1" case, so a recycled row that was once in progress keeps its old tvXb listener and captured item. The reset at the top of the section does not touch it. Changing that would alter behaviour the task does not ask about, so the consolidated code preserves it. The same holds for redundant calls such as state "4" and "5" setting tvStatus to GONE just before VISIBLE: they are harmless, so I leave them as they stand.

Nothing public changes. `setType`, `getType`, the `type` field, the TAG constants, `newViewHolder` and `getLayoutId` keep their signatures. The two fragments still construct the adapter with a context and call `setType("2")` or `setType("1")`, and they get the same rows and the same tags in their click callback. The helper is private, so nothing outside the class can come to rely on it.

A test should bind rows across the grid of refund type (null, "", "0", another value) and state (null, "0" to "5", an unknown code) under types "", "1" and "2". It should assert tvStatus text, colour and visibility and the visibility of llFenCun, tvBhReson, llGengduo and llXF. It should pin down that refund type "0" and an empty refund type give identical rows, and that type "2" hides the state "5" sections. It should also click every wired view and check that each reports its own tag with the bound position and item, and that nothing happens when no item-click listener is registered.

@@ -91,13 +91,7 @@
     holder.getBinding().tvDorbeMexRecordDate.setText(StringUtils.getStrByEmpty(item.getPaytime()));
     // vip_fee is passed through fen2yuan, and the yuan sign is put in front of the result.
     holder.getBinding().tvCalteNiaAmount.setText("￥" + StringUtils.fenToYuan(item.getVip_fee()));
-    holder.getBinding().tvGetMore.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (getRecItemClick() != null) {
-          getRecItemClick().onItemClick(position, item, TAG_CLICKMORE_VIEW, holder);
-        }
-      }
-    });
+    holder.getBinding().tvGetMore.setOnClickListener(reportClick(position, item, TAG_CLICKMORE_VIEW, holder));
 
     // Rows are recycled, so these sections are reset to hidden on every bind before the
     // branches below decide the rest of the row.
@@ -106,79 +100,18 @@
     holder.getBinding().llFenCun.setVisibility(View.GONE);
     holder.getBinding().tvBhReson.setVisibility(View.GONE);
     // A non-empty refund type other than "0" overrides the state: the row shows the refunded label
-    // and the state code is not read. An empty refund type and "0" both run the same state chain,
-    // so the two copies of that chain must be kept identical whenever one changes.
-    if (!StringUtils.isEmpty(item.getVip_refund_type())) {
-      if (!item.getVip_refund_type().equals("0")) {
-        holder.getBinding().tvStatus.setText("已退款");
-        holder.getBinding().tvStatus.setTextColor(context.getResources().getColor(R.color.red_f13333));
-        holder.getBinding().llXF.setVisibility(View.GONE);
-        holder.getBinding().tvStatus.setVisibility(View.VISIBLE);
-      } else {
-        // State "0" to "5" each set their own label text and colour. State "5" alone also shows
-        // llFenCun and tvBhReson. A null state, or any other code, hides the label and both of
-        // those sections.
-        if (item.getState() != null) {
-          if (item.getState().equals("0")) {
-            holder.getBinding().llGengduo.setVisibility(View.GONE);
-            holder.getBinding().tvStatus.setText("未开始");
-            holder.getBinding().tvStatus.setTextColor(context.getResources().getColor(R.color.c999999));
-            holder.getBinding().tvStatus.setVisibility(View.VISIBLE);
-          } else if (item.getState().equals("1")) {
-            holder.getBinding().tvStatus.setText("进行中");
-            holder.getBinding().tvStatus.setTextColor(context.getResources().getColor(R.color.cF78812));
-            holder.getBinding().tvStatus.setVisibility(View.VISIBLE);
-            // An in-progress row gets a tvXb listener, reporting TAG_XB_VIEW, only when the type
-            // is "1".
-            if (getType().equals("1")) {
-              holder.getBinding().llXF.setVisibility(View.GONE);
-              holder.getBinding().tvXb.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                  if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TAG_XB_VIEW, holder);
-                  }
-                }
-              });
-            }
-          } else if (item.getState().equals("2")) {
-            holder.getBinding().tvStatus.setText("已过期");
-            holder.getBinding().tvStatus.setTextColor(context.getResources().getColor(R.color.CCCCCC));
-            holder.getBinding().tvStatus.setVisibility(View.VISIBLE);
-          } else if (item.getState().equals("3")) {
-            holder.getBinding().tvStatus.setText("已封存");
-            holder.getBinding().tvStatus.setTextColor(context.getResources().getColor(R.color.cF78812));
-            holder.getBinding().tvStatus.setVisibility(View.VISIBLE);
-            holder.getBinding().llFenCun.setVisibility(View.GONE);
-            holder.getBinding().tvBhReson.setVisibility(View.GONE);
-          } else if (item.getState().equals("4")) {
-            holder.getBinding().tvStatus.setVisibility(View.GONE);
-            holder.getBinding().tvStatus.setText("封存中");
-            holder.getBinding().tvStatus.setTextColor(context.getResources().getColor(R.color.cF78812));
-            holder.getBinding().tvStatus.setVisibility(View.VISIBLE);
-            holder.getBinding().llFenCun.setVisibility(View.GONE);
-            holder.getBinding().tvBhReson.setVisibility(View.GONE);
-          } else if (item.getState().equals("5")) {
-            holder.getBinding().tvStatus.setVisibility(View.GONE);
-            holder.getBinding().tvStatus.setText("封存未通过");
-            holder.getBinding().tvStatus.setTextColor(context.getResources().getColor(R.color.red_f13333));
-            holder.getBinding().tvStatus.setVisibility(View.VISIBLE);
-            // Only state "5" makes these two visible, which exposes the tvFenCun and tvBhReson
-            // clicks wired further down.
-            holder.getBinding().llFenCun.setVisibility(View.VISIBLE);
-            holder.getBinding().tvBhReson.setVisibility(View.VISIBLE);
-          } else {
-            holder.getBinding().tvStatus.setVisibility(View.GONE);
-            holder.getBinding().llFenCun.setVisibility(View.GONE);
-            holder.getBinding().tvBhReson.setVisibility(View.GONE);
-          }
-        } else {
-          holder.getBinding().tvStatus.setVisibility(View.GONE);
-          holder.getBinding().llFenCun.setVisibility(View.GONE);
-          holder.getBinding().tvBhReson.setVisibility(View.GONE);
-        }
-      }
+    // and the state code is not read. An empty refund type and "0" both run the single state chain
+    // below.
+    boolean refunded = !StringUtils.isEmpty(item.getVip_refund_type()) && !item.getVip_refund_type().equals("0");
+    if (refunded) {
+      holder.getBinding().tvStatus.setText("已退款");
+      holder.getBinding().tvStatus.setTextColor(context.getResources().getColor(R.color.red_f13333));
+      holder.getBinding().llXF.setVisibility(View.GONE);
+      holder.getBinding().tvStatus.setVisibility(View.VISIBLE);
     } else {
-      // Same state chain as the non-refunded branch above; keep the two in step.
+      // State "0" to "5" each set their own label text and colour. State "5" alone also shows
+      // llFenCun and tvBhReson. A null state, or any other code, hides the label and both of
+      // those sections.
       if (item.getState() != null) {
         if (item.getState().equals("0")) {
           holder.getBinding().llGengduo.setVisibility(View.GONE);
@@ -189,15 +122,11 @@
           holder.getBinding().tvStatus.setText("进行中");
           holder.getBinding().tvStatus.setTextColor(context.getResources().getColor(R.color.cF78812));
           holder.getBinding().tvStatus.setVisibility(View.VISIBLE);
+          // An in-progress row gets a tvXb listener, reporting TAG_XB_VIEW, only when the type is
+          // "1".
           if (getType().equals("1")) {
             holder.getBinding().llXF.setVisibility(View.GONE);
-            holder.getBinding().tvXb.setOnClickListener(new View.OnClickListener() {
-              @Override public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                  getRecItemClick().onItemClick(position, item, TAG_XB_VIEW, holder);
-                }
-              }
-            });
+            holder.getBinding().tvXb.setOnClickListener(reportClick(position, item, TAG_XB_VIEW, holder));
           }
         } else if (item.getState().equals("2")) {
           holder.getBinding().tvStatus.setText("已过期");
@@ -221,6 +150,8 @@
           holder.getBinding().tvStatus.setText("封存未通过");
           holder.getBinding().tvStatus.setTextColor(context.getResources().getColor(R.color.red_f13333));
           holder.getBinding().tvStatus.setVisibility(View.VISIBLE);
+          // Only state "5" makes these two visible, which exposes the tvFenCun and tvBhReson
+          // clicks wired further down.
           holder.getBinding().llFenCun.setVisibility(View.VISIBLE);
           holder.getBinding().tvBhReson.setVisibility(View.VISIBLE);
         } else {
@@ -245,36 +176,28 @@
     // These listeners are attached on every bind whatever the section's visibility, and a view
     // that is GONE receives no taps. Each one checks for a registered listener first, so taps do
     // nothing until one is set.
-    holder.getBinding().llGengduo.setOnClickListener(new View.OnClickListener() {
+    holder.getBinding().llGengduo.setOnClickListener(reportClick(position, item, TAG_GENDUO_VIEW, holder));
+    holder.getBinding().tvFenCun.setOnClickListener(reportClick(position, item, TAG_FENCUN_VIEW, holder));
+    holder.getBinding().tvBhReson.setOnClickListener(reportClick(position, item, TAG_BHYY_VIEW, holder));
+    // A tap anywhere else on the row reports TAG_VIEW, with the same position and item as the
+    // other listeners.
+    holder.itemView.setOnClickListener(reportClick(position, item, TAG_VIEW, holder));
+  }
+
+  /**
+   * Builds the listener every clickable part of a row uses. It reports the bound position and item
+   * with the given tag to the shared getRecItemClick listener, which is looked up at tap time, so
+   * taps do nothing until one is set.
+   */
+  private View.OnClickListener reportClick(final int position, final CardParkVehicleVip item, final int tag,
+      final SimpleRecBindingViewHolder<ItemTollIntegrationRecordBinding> holder) {
+    return new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (getRecItemClick() != null) {
-          getRecItemClick().onItemClick(position, item, TAG_GENDUO_VIEW, holder);
+          getRecItemClick().onItemClick(position, item, tag, holder);
         }
       }
-    });
-    holder.getBinding().tvFenCun.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (getRecItemClick() != null) {
-          getRecItemClick().onItemClick(position, item, TAG_FENCUN_VIEW, holder);
-        }
-      }
-    });
-    holder.getBinding().tvBhReson.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (getRecItemClick() != null) {
-          getRecItemClick().onItemClick(position, item, TAG_BHYY_VIEW, holder);
-        }
-      }
-    });
-    // A tap anywhere else on the row reports TAG_VIEW, with the same position and item as the
-    // other listeners.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (getRecItemClick() != null) {
-          getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
-        }
-      }
-    });
+    };
   }
 
   /**
